The release task settings hold a release directory, a container name and an active container path, but nothing tells whether the active path already points at this release's container. Callers must compare strings themselves, and trailing slashes or unset parts make that easy to get wrong. Add a check answering that question, ignoring trailing slashes and answering no while any part is unset.

Today the class keeps three independent strings. getReleaseContainerPath joins releaseDirectory and containerName with a slash by plain concatenation, and getActiveContainerPath returns the separately stored activeContainerDirectory. The javadoc on setActiveContainerPath says the active path is independent of the other two. The natural question for an activate-release step is whether the release is already the active one. The only way to ask it now is to compare getActiveContainerPath() with getReleaseContainerPath(), and that comparison is fragile in ways the concatenation comment already admits.

Two examples show the problem. With releaseDirectory "/opt/rel/", containerName "c1" and active path "/opt/rel/c1", getReleaseContainerPath gives "/opt/rel//c1", so a naive equals gives false although both name the same place. With releaseDirectory unset, containerName "c1" and an active path of "null/c1", the joined path is the text "null/c1" and a naive equals gives true, which is plainly wrong. With the new check the first case gives true, because trailing slashes are stripped from the directory, the container name and the active path before comparing, so both sides become "/opt/rel/c1". The second case gives false, because any null part means no answer other than false is meaningful.

I could instead change getReleaseContainerPath to drop a duplicate slash, but its comment documents the exact concatenation, other code may rely on it, and changing it would alter an existing result. A separate query method leaves getReleaseContainerPath, the setters, cloning and the JSON members exactly as they are. The check is derived from the stored fields, so there is nothing new to copy in clone or to write in encodeJSON; since the JSON methods list members by hand, a boolean accessor does not leak into the stored format.

For the normalisation I write a small private static helper that strips trailing '/' characters by walking back from the end and taking a substring. A root directory "/" strips to the empty string, so "/" plus "c1" becomes "/c1", which is the right join. Only trailing slashes are touched; a doubled slash in the middle of a path, or a case difference, still counts as different, and I keep it that way so the check stays a plain string comparison rather than a filesystem lookup. An active path that is only slashes strips to empty and can never match, since the release side always contains at least the separator.

A test should pin down the equal case, the case with a trailing slash on the release directory, the case with a trailing slash on the active path, the root directory case, a different container name giving false, and each of the three fields left null giving false. It should also check that getReleaseContainerPath still returns "/opt/rel//c1" for the slashed directory, so the existing behaviour stays as documented.

@@ -42,6 +42,20 @@
     }
     public String getActiveContainerPath(){
         return activeContainerDirectory;
+    }
+
+    /**
+     * Tells whether the active container path already points at this task's release container.
+     * Trailing slashes are ignored on every part, so "/rel/" with "c1" matches "/rel/c1" and
+     * "/rel/c1/". Returns false while the active path, the release directory or the container
+     * name is unset. getReleaseContainerPath is left as plain concatenation.
+     */
+    public boolean isReleaseActive(){
+        if(activeContainerDirectory == null || releaseDirectory == null || containerName == null) {
+            return false;
+        }
+        final String release = stripTrailingSlashes(releaseDirectory) + "/" + stripTrailingSlashes(containerName);
+        return stripTrailingSlashes(activeContainerDirectory).equals(release);
     }
 
     @Override
@@ -97,4 +111,15 @@
     private String containerName;
     private String activeContainerDirectory;
 
+    /**
+     * Returns the path without any trailing '/' characters; "/" and "" both give "".
+     */
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
